The "my investments" and "my debts" tests switch lists with radio buttons and then read titles straight away. The fragment swap behind each click is committed asynchronously, so the wait that follows can accept the old fragment still sitting in the container. It then reads that old fragment's list.

In the my-debts test, the last two lists both show one "Renovation loan" row. Its final assertion can therefore pass without the settled list ever having been shown. The my-investments test is timing-dependent for the same reason.

Each list check after a click should only read the list that the click brought in.

The two "three lists" tests follow the same pattern. They open a screen from the home grid and take its support FragmentManager. They read the first list through loaded(fm), then click a radio button and call loaded(fm) again. loaded polls fm.findFragmentById(R.id.fragment_container) and accepts the first fragment whose view holds a listView1 with a non-null adapter. It has no notion of which fragment was there before the click.

That is the weakness. Clicking a radio button that replaces the fragment in a container normally goes through a FragmentTransaction commit. In the support library, that commit runs later on the main looper, not during the click. So right after click(my, R.id.r_return) the container probably still holds the previous fragment. Its list already has an adapter, so loaded's condition is true on the very first poll and it returns the old ListView. The comment in myInvestmentsShowThreeLists claims "loaded looks it up by id again, so the titles come from the new list". That only holds if the swap has already happened, and nothing in the test waits for it.

Take the my-investments case. The first list shows "Shop expansion loan" and "Equipment loan". If the stale list is returned after the r_return click, titles gives ["Shop expansion loan", "Equipment loan"], and the comparison with ["Renovation loan", "Renovation loan"] fails. Whether it fails depends on when the looper runs the pending transaction relative to the first poll. The test is flaky rather than wrong.

The my-debts case is worse, because it can pass when it should not. After r_debting the expected titles are ["Renovation loan"]. After r_debted they are again ["Renovation loan"]. If the r_debted click is read before its fragment arrives, loaded hands back the debting list. titles is then ["Renovation loan"] and the assertion passes without the debted list having been looked at. The check exists to cover the third list, and as written it may not cover it at all.

The right condition is that the fragment in fragment_container is not the one that was there before the click. I want loaded itself to be able to express that. I will give it an overload taking a previous Fragment and make its poll reject f == previous in the same expression that already rejects a null fragment or a null view. The existing one-argument loaded(fm) then delegates with previous set to null. Because no real fragment equals null, the comparison never rejects anything for that caller. investList, debtList and the first reads in both tests keep exactly their present behaviour.

On top of that I add a small helper, switchTo(activity, fm, radioId). It records fm.findFragmentById(R.id.fragment_container), clicks the radio button through the same click helper the tests already use, and returns loaded(fm, before). That keeps the before-and-after bookkeeping out of the test bodies. It also keeps the fragment lookup by container id in one place. Each radio step in the two tests becomes a single titles(switchTo(...)) call. The test bodies get shorter, and the ordering of record, click, wait cannot be got wrong in one test and right in the other.

I also considered two alternatives. One is waiting on the expected fragment class, the way debtList waits for a DebtFragment. That would need the concrete fragment classes behind r_return, r_returned, r_debting and r_debted. Those classes are likely shared between the tabs, since the lists look alike, so an instanceof check might not tell two tabs apart. The other is comparing adapter identity, as investTabListsLoansAndOpensOne does for the pull-to-refresh. A new fragment brings a new ListView and a new adapter anyway, so that adds nothing. Fragment identity matches what the radio click is documented to do here: it swaps the fragment. It is also the narrowest condition that rules out the stale read.

There is one edge case to think about. If a click ever left the same fragment instance in place and only reloaded its data, the new wait would never end, and the test would fail with a timeout from waitFor. It would not pass on stale data. For these four buttons that is the behaviour I want. Every tab is expected to bring its own fragment, and a screen that stopped doing so would change what these tests rely on. The other edge case is a container that was empty before the click. Then before is null, the overload accepts any fragment, and the behaviour is the same as today's loaded. That is harmless because there was nothing stale to mistake for the new list.

Nothing else in the tests changes. The empty-adapter and empty-view checks on bob's assignable list still read the first fragment through plain loaded(fm), since no click comes before them. All title expectations stay exactly as they are. The refresh wait, the detail helpers and the debt market path are untouched. debtList keeps its instanceof DebtFragment wait, which already guards its own single swap from the loan list.

The comments need to match. The comment in myInvestmentsShowThreeLists has to say that the swap is asynchronous and that the wait skips the fragment shown before the click, instead of claiming a fresh lookup is enough. In myDebtsShowThreeLists it is worth saying why the wait matters most there: the last two lists have identical titles, so only the new-fragment wait makes the final assertion read the debted list. The class comment at the top describes loaded. It should now also say that loaded can skip a previous fragment and that switchTo relies on this. Otherwise a reader of the helper summary would not know the stale case is handled.

After the change, in the my-debts flow, before is the debting fragment when r_debted is clicked. Every poll that still finds that fragment in fragment_container sets list[0] to null and returns false. Only once the debted fragment is attached, has a view, and has set its adapter does the poll return its listView1. Only then is ["Renovation loan"] compared, and it now comes from the right list. In the my-investments flow, the r_return read can no longer see ["Shop expansion loan", "Equipment loan"]. It waits for the fragment that shows the two renovation rows.

@@ -4,7 +4,9 @@
  * AppTestBase helpers and polls with waitFor until asynchronous loads fill the views. Navigation
  * runs through the private helpers at the bottom. investList and debtList switch the main screen
  * to tab "2". loaded polls the fragment in fragment_container until its ListView has an adapter,
- * and openDetail clicks a row and waits for the next screen's title. A typed 100 yuan is therefore
+ * optionally skipping the fragment that was shown before a radio click, which switchTo relies on
+ * so that a list is never read from the fragment a click is about to replace. openDetail clicks a
+ * row and waits for the next screen's title. A typed 100 yuan is therefore
  * checked as 10000.
  */
 package com.privinia;
@@ -215,13 +217,13 @@
 		// Cell 0 of the home grid opens my investments, whose first list is shown without a click.
 		MyInvestActivity my = openFromHome(0, MyInvestActivity.class);
 		FragmentManager fm = my.getSupportFragmentManager();
-		// Each radio click swaps the fragment in fragment_container; loaded looks it up by id
-		// again, so the titles come from the new list.
+		// Each radio click swaps the fragment in fragment_container, but the swap is committed
+		// asynchronously. switchTo waits until the fragment there is no longer the one shown
+		// before the click, so the titles come from the new list and not from the old one.
 		assertEquals(Arrays.asList("Shop expansion loan", "Equipment loan"), titles(loaded(fm)));
-		click(my, R.id.r_return);
-		assertEquals(Arrays.asList("Renovation loan", "Renovation loan"), titles(loaded(fm)));
-		click(my, R.id.r_returned);
-		assertEquals(Arrays.asList("Working capital loan"), titles(loaded(fm)));
+		assertEquals(Arrays.asList("Renovation loan", "Renovation loan"),
+				titles(switchTo(my, fm, R.id.r_return)));
+		assertEquals(Arrays.asList("Working capital loan"), titles(switchTo(my, fm, R.id.r_returned)));
 	}
 
 	@Test
@@ -254,10 +256,10 @@
 		// An adapter with no rows must bring up the list's empty view.
 		assertEquals(0, assignable.getAdapter().getCount());
 		assertEquals(View.VISIBLE, assignable.getEmptyView().getVisibility());
-		click(my, R.id.r_debting);
-		assertEquals(Arrays.asList("Renovation loan"), titles(loaded(fm)));
-		click(my, R.id.r_debted);
-		assertEquals(Arrays.asList("Renovation loan"), titles(loaded(fm)));
+		assertEquals(Arrays.asList("Renovation loan"), titles(switchTo(my, fm, R.id.r_debting)));
+		// The debting and debted lists show the same single title, so only the wait for a fragment
+		// other than the debting one makes this check read the debted list.
+		assertEquals(Arrays.asList("Renovation loan"), titles(switchTo(my, fm, R.id.r_debted)));
 	}
 
 	/** Switches to the Invest tab; its loan list once autoRefresh has loaded it. */
@@ -299,6 +301,15 @@
 
 	/** The list of the fragment in fragment_container once its adapter is set. */
 	private static ListView loaded(final FragmentManager fm) throws Exception {
+		return loaded(fm, null);
+	}
+
+	/**
+	 * The list of the fragment in fragment_container once its adapter is set, where that fragment
+	 * must not be previous. A null previous accepts whatever fragment is there.
+	 */
+	private static ListView loaded(final FragmentManager fm, final Fragment previous)
+			throws Exception {
 		// A one-element array lets the anonymous Callable pass out the found list, since captured
 		// locals must be final.
 		final ListView[] list = new ListView[1];
@@ -306,13 +317,27 @@
 			public Boolean call() {
 				Fragment f = fm.findFragmentById(R.id.fragment_container);
 				// Both the fragment and its view can be null while the fragment is still being
-				// created, so both are checked before the lookup.
-				list[0] = f == null || f.getView() == null ? null
+				// created, so both are checked before the lookup. The previous fragment stays in
+				// the container until the pending replacement is committed, and is skipped.
+				list[0] = f == null || f == previous || f.getView() == null ? null
 						: (ListView) f.getView().findViewById(R.id.listView1);
 				return list[0] != null && list[0].getAdapter() != null;
 			}
 		});
 		return list[0];
+	}
+
+	/**
+	 * Clicks a radio button that swaps the fragment in fragment_container, then waits for the list
+	 * of the fragment that replaces the one shown before the click.
+	 */
+	private static ListView switchTo(FragmentActivity activity, FragmentManager fm, int radioId)
+			throws Exception {
+		// The fragment shown before the click is kept so that the wait can tell it from the one
+		// the click puts in its place.
+		Fragment before = fm.findFragmentById(R.id.fragment_container);
+		click(activity, radioId);
+		return loaded(fm, before);
 	}
 
 	private static List<String> titles(ListView list) {
